When the activity_listen_audio layout lacks one of the views this binding needs, bind throws as soon as it meets the first missing id. If a layout variant or a refactor drops several ids at once, each run names only one of them. The developer fixes it, runs again, and hits the next one. Binding should check every required view before it fails and name all the missing ids in one exception. When exactly one view is missing, the message should stay the same as today.

Today bind walks the four required ids in a fixed order: iv_back, layout_control, layout_menu, layout_player. It uses a labelled block named missingId. Each lookup stores its id in a shared local int and breaks out of the block on the first null. After the block, the code resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: it stops at the first missing view.

That shape ties reporting to control flow. The only thing that survives the break is one int, so the exception cannot say anything about views it never looked up. Take a layout that lacks both layout_menu and layout_player. Today the result is "Missing required view with ID: " plus the resource name of layout_menu, which looks something like the package followed by ":id/layout_menu". Nothing mentions layout_player until layout_menu is restored and the screen is opened again. This binding is the only place that knows the full set of ids the activity expects, so it is the right place to report that set in one go.

The fix separates looking up from deciding. I look up all four views first into locals, keeping their current types: AppCompatImageView for ivBack, plain View for the two include roots, AppCompatTextView for layoutMenu. Then I collect the id of every lookup that came back null into a list. Only when that list is empty do I build the nested bindings and the binding itself. The labelled block and the shared id variable are no longer needed, and the comment about stopping at the first miss goes with them. Its replacement says that all ids are looked up before binding fails.

Building the exception goes into a small private static helper next to bind. Keeping it out of bind keeps the happy path easy to read. The helper takes the root view and the list of missing ids and returns the exception instead of throwing it, so bind can write throw at the call site. That keeps the flow analysis honest and makes it obvious that bind does not continue. If the list has a single entry, the helper returns exactly today's exception: a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName of that id. If there are several, it joins their resource names with ", " in lookup order and returns a NullPointerException with "Missing required views with IDs: " in front. I keep the exception type, since anything catching the current failure catches NullPointerException, and the single-miss message stays byte for byte what it is now.

With the example layout missing layout_menu and layout_player, the new code gives "Missing required views with IDs: " followed by the layout_menu name, a comma and space, then the layout_player name. A layout that misses only iv_back gives "Missing required view with ID: " plus the iv_back name under both old and new code. A complete layout binds as before, and getRoot still returns the cast ConstraintLayout.

One ordering question needs care. Today LayoutListenControlBinding.bind runs as soon as layout_control is found, before layout_menu is even looked up. If the included control layout is itself broken and layout_menu is also missing, the current code throws the nested binding's exception and never mentions layout_menu. In the new flow the included bindings are built only after the top-level check passes. So in that double-fault case the top-level missing ids are reported first, and the nested failure appears once they are fixed. I think that is the better order, because the outer layout is what this class describes. It is still a visible difference in that narrow case. When only the included layout is broken, the nested bind is still called and its exception still propagates unchanged, because I do not wrap or catch it.

I considered two other ways. One is to keep the labelled block but switch the breaks to flags. That keeps the awkward shape and still needs a second pass to gather names. The other is to loop over an int array of ids. That loses the typed locals, which would then need casts, and ViewBinding-style code reads better with one named lookup per view. Four explicit lookups followed by four null checks is longer but plain, and it matches how the rest of the file names each view.

The helper needs Resources from android.content.res, because it asks the root view's resources for each name once and reuses them. It also needs ArrayList and List from java.util for the collected ids. Those three imports are the only new dependencies, and all of them come from the platform or the standard library. The class javadoc gains a sentence saying that a failed bind names every missing id, since that is now part of the contract.

Nothing public changes shape. The constructor, the fields ivBack, layoutControl, layoutMenu and layoutPlayer, getRoot and both inflate methods stay as they are. The activity reads binding.ivBack, binding.layoutControl and binding.layoutMenu, and all of them keep their types and meaning. inflate still calls bind on the freshly inflated root, so it gains the combined reporting without any change of its own.

Edge cases are modest. The list only grows when a lookup is null, so it never holds duplicates and never holds more than four ids. getResourceName can itself throw for an id that is not a resource, but every id here comes from R, as it does today. The helper does not build a message for an empty list because bind only calls it when the list is non-empty, and I leave the branch for exactly one id explicit so the single-miss text cannot drift.

A test should cover these cases by binding hand-built ConstraintLayout trees. A tree with all four ids must bind and expose them. A tree missing only layout_player must throw a NullPointerException whose message equals "Missing required view with ID: " plus that resource name. A tree missing layout_menu and layout_player must throw a single exception that names both, in lookup order, after the plural prefix. A tree with every top-level id present but an included layout missing one of its own children must surface the nested binding's exception unchanged.

That keeps the change to the binding's own job: describing which views the screen needs and saying clearly, in one failure, which ones it did not get.

@@ -1,5 +1,6 @@
 package com.prisania.lpnativelib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,12 @@
 
 import com.prisania.lpnativelib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles to the views with ids in activity_listen_audio, with bindings of its two included
- * layouts.
+ * layouts. A failed bind names every required id the layout lacks, not only the first one.
  */
 public final class ActivityListenAudioBinding implements ViewBinding {
   @NonNull
@@ -73,40 +77,57 @@
 
   @NonNull
   public static ActivityListenAudioBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id below.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing ids.
+    AppCompatImageView ivBack = rootView.findViewById(R.id.iv_back);
+    View layoutControl = rootView.findViewById(R.id.layout_control);
+    AppCompatTextView layoutMenu = rootView.findViewById(R.id.layout_menu);
+    View layoutPlayer = rootView.findViewById(R.id.layout_player);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+    if (layoutControl == null) {
+      missingIds.add(R.id.layout_control);
+    }
+    if (layoutMenu == null) {
+      missingIds.add(R.id.layout_menu);
+    }
+    if (layoutPlayer == null) {
+      missingIds.add(R.id.layout_player);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Included layouts are bound only once the outer layout is known to be complete.
+    LayoutListenControlBinding binding$layoutControl =
+        LayoutListenControlBinding.bind(layoutControl);
+    LayoutListenPlayerBinding binding$layoutPlayer = LayoutListenPlayerBinding.bind(layoutPlayer);
+
+    return new ActivityListenAudioBinding((ConstraintLayout) rootView, ivBack,
+        binding$layoutControl, layoutMenu, binding$layoutPlayer);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the one-view message;
+   * several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_control;
-      View layoutControl = rootView.findViewById(id);
-      if (layoutControl == null) {
-        break missingId;
-      }
-      LayoutListenControlBinding binding$layoutControl =
-          LayoutListenControlBinding.bind(layoutControl);
-
-      id = R.id.layout_menu;
-      AppCompatTextView layoutMenu = rootView.findViewById(id);
-      if (layoutMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_player;
-      View layoutPlayer = rootView.findViewById(id);
-      if (layoutPlayer == null) {
-        break missingId;
-      }
-      LayoutListenPlayerBinding binding$layoutPlayer = LayoutListenPlayerBinding.bind(layoutPlayer);
-
-      return new ActivityListenAudioBinding((ConstraintLayout) rootView, ivBack,
-          binding$layoutControl, layoutMenu, binding$layoutPlayer);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
